When the server answers with HTTP 200 but the body is not usable, the SDK does not report it cleanly. A body that is not valid JSON escapes as a raw Gson runtime exception. An empty body ends in a NullPointerException. Code that calls processHttpRequest directly gets these unchecked exceptions instead of a MelnotroException. When the server signals an error without a message, the resulting exception carries a null text. Each of these cases should surface as a MelnotroException with a meaningful code and a readable message, so the app can show something sensible.

Today processHttpRequest checks the HTTP status and then hands the body straight to gson.fromJson. If the body is, say, an HTML error page served with status 200, Gson throws a JsonSyntaxException. The only catch in that method is for IOException, and the comment there says outright that parse errors propagate unchanged. An empty body is worse: Gson returns null for an empty document, the log line prints "Response: null", and the next statement, nwResponse.getStatus(), throws a NullPointerException.

How bad that is depends on the caller. Through request(), the generic Exception handler logs and wraps the failure with new MelnotroException(e), so those callers at least get a checked exception, though with no code that names the problem. PlansModel calls processHttpRequest directly, and it gets the raw runtime exception, which its declared MelnotroException handling does not expect.

I want both cases turned into a MelnotroException right where the body is decoded. For a decode failure I use code 132, next to the existing 131 for a non-200 status, since both mean the server answered with something we can't use. The message for an undecodable body is "Oops, Server returned an unreadable response." The message for an empty body is "Oops, Server returned an empty response." The null check sits after the two log lines, so the logging still shows the null. It comes before the status and error-code checks, which would otherwise dereference null.

There is one catch. Gson wraps most reader I/O failures during parsing in JsonSyntaxException, and only those hit while checking for the end of the document in JsonIOException; both are subclasses of JsonParseException. A connection that drops mid-body is a network problem, not a malformed reply. So I catch JsonIOException first and report it as 201 with the same "Network Error" text the IOException handler uses. Everything else under JsonParseException goes to 132. The parse failure is logged with Log.wtf(TAG, e), as the rest of the file does, so the underlying cause is not lost. Both exception types come from Gson, which the file already uses, so two imports are enough.

Because the method now raises MelnotroException for these cases, request() catches them in its existing MelnotroException branch and rethrows them unchanged. They no longer reach the generic wrapper, so request() callers see code 132 rather than a wrapped exception. I also have to fix the comment on the IOException catch, since parse errors no longer propagate.

The second gap is in request(). A nonzero status is thrown as new MelnotroException(nwResponse.getErrorCode(), nwResponse.getMessage()). If the server leaves the message out, the exception text is null, and that text is what SignupModel forwards to auth listeners through notifyAuthFailure. In that case I fall back to "Oops, Server returned error. Error Code - " plus the code, mirroring the wording of the existing 131 message. The error code itself is untouched, and a non-empty server message is still passed through as is. The javadoc on request() gets a sentence about the fallback.

I leave the session-logout path and the sync check alone. They run only after a non-null response exists, so their behaviour does not change. The 1101/1102 handling still runs first for a decodable reply with those codes.

Some examples. A 200 reply whose body is "<html>Gateway</html>": today it is a JsonSyntaxException, raw for PlansModel and wrapped without a code through request(). Afterwards it is MelnotroException 132, "Oops, Server returned an unreadable response." A 200 reply with an empty body: today a NullPointerException; afterwards 132, "Oops, Server returned an empty response." A reply with status 1, errorCode 1005 and no message: today MelnotroException(1005, null); afterwards code 1005 with "Oops, Server returned error. Error Code - 1005". Tests should pin these three cases. They should also check that a valid reply with status 0 is returned unchanged, and that a reply with errorCode 1102 still goes through the logout path.

@@ -26,6 +26,8 @@
 import com.melnotro.sdk.android.model.worker.Worker;
 import com.melnotro.sdk.android.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.IOException;
@@ -153,12 +155,30 @@
 			}
 
 			// get network response string
-			NetworkResponseObject nwResponse = gson.fromJson(
-					Util.getInputStreamFromHTTP(response),
-					NetworkResponseObject.class);
+			NetworkResponseObject nwResponse;
+			try {
+				nwResponse = gson.fromJson(
+						Util.getInputStreamFromHTTP(response),
+						NetworkResponseObject.class);
+			} catch (JsonIOException e) {
+				// The body could not be read; treat it like any other network failure.
+				Log.wtf(TAG, e);
+				throw new MelnotroException(201, "Oops, Network Error.\nPlease check your data connection.");
+			} catch (JsonParseException e) {
+				// A body that does not decode to NetworkResponseObject is reported with code 132
+				// instead of escaping as a runtime exception.
+				Log.wtf(TAG, e);
+				throw new MelnotroException(132, "Oops, Server returned an unreadable response.");
+			}
 			
 			Log.d(TAG, "Response: " + nwResponse);
 			Log.e(TAG, "******END******\n");
+			
+			// An empty body decodes to null; without this check the status read below would
+			// fail with a NullPointerException.
+			if (nwResponse == null) {
+				throw new MelnotroException(132, "Oops, Server returned an empty response.");
+			}
 			
 			// Error codes 1101 and 1102 sign the user out, and doSessionLogout always throws 1102,
 			// so the sync check and return below are skipped. Other nonzero statuses fall through
@@ -186,8 +206,9 @@
 			return nwResponse;
 			
 		} catch (IOException e) {
-			// Only IOException is converted here, to code 201. Runtime failures such as a Gson
-			// parse error propagate unchanged to the caller.
+			// IOException is converted here, to code 201. Gson decode failures and empty bodies
+			// are already turned into MelnotroException above; other runtime failures propagate
+			// unchanged to the caller.
 			throw new MelnotroException(201, "Oops, Network Error.\nPlease check your data connection.");
 		}
 	}
@@ -331,14 +352,19 @@
 
 	/**
 	 * Posts to URLMapper's url of urlType. A nonzero server status throws with the server's code
-	 * and message; other failures are wrapped in a MelnotroException.
+	 * and message; when the server sends no message, a text naming the error code is used.
+	 * Other failures are wrapped in a MelnotroException.
 	 */
 	NetworkResponseObject.Response request(int urlType, NetworkRequestObject networkObject)
 			throws MelnotroException {
 		try {
 			NetworkResponseObject nwResponse = processHttpRequest(URLMapper.getURL(urlType), networkObject);
 			if (nwResponse.getStatus() != 0) {
-				throw new MelnotroException(nwResponse.getErrorCode(), nwResponse.getMessage());
+				String message = nwResponse.getMessage();
+				if (message == null || message.length() == 0) {
+					message = "Oops, Server returned error. Error Code - " + nwResponse.getErrorCode();
+				}
+				throw new MelnotroException(nwResponse.getErrorCode(), message);
 			}
 			return nwResponse.getResponse();
 		} catch (MelnotroException be) {
